The naming form does not stay true to the name in its field. Typed text is overwritten by the loaded name whenever the form's state arrives again, and it is lost when the fragment is recreated. The finish button is enabled on opening even if the loaded name is empty or too long, because the name is only checked after the first keystroke. A loaded name well over the limit cannot be shortened one character at a time.

Typed text should survive reloads and recreation, the button should always reflect the current name, and over-long names should be trimmable by hand. Reopening the form after navigating away should still start from the loaded name.

The form keeps its text in one fragment-level Compose state, `name`, and that is a reasonable home for it. The trouble is in who writes to it and when, and in a second state, `error`, that is meant to describe the first but is updated on a different schedule. Both cause the form to show or allow something that does not match what is in the field.

The first writer is the Initial branch of `Screen`. It assigns `state.name` to `name.value` every time that branch composes, with no regard for whether the user has typed anything. The existing comment says so outright: a new Initial state replaces whatever was typed. For the first load that is right. For any later Initial state it throws away work.

Suppose the loaded name is "Robo" and the user types "Garden". If the view model then produces another Initial state that still carries "Robo", the branch runs again and the field goes back to "Robo". A save that fails would probably take this route, from Saving back to Initial, though I have to check the view model to be certain. With the new lines the copy happens only while `nameEdited` is false, so "Garden" stays in the field.

Recreation is the other way to lose the text. `name` starts as an empty string in each new fragment instance, and nothing puts the typed value into the instance state. After a configuration change that rebuilds the activity, or after process death, the new instance can only show what the view model loads. So I write the text to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the Initial branch can copy anything.

I considered moving the text into `rememberSaveable` within the form composable. It looks neater, but the form is only composed in the Initial branch. When the state passes through Loading or Saving the form leaves the composition and its remembered values go with it, so a reload would still discard the typing. Keeping the text in the fragment avoids that dependency on which branch happens to be composed.

I save the text only when `nameEdited` is true. If I saved it unconditionally, an untouched form would come back marked as edited, and a loaded name that had changed in the meantime would never appear. The presence of the string in the bundle therefore carries both facts at once: what the text was, and that the user had written it.

There is one consequence of holding an edited flag in the fragment that needs handling. A fragment on the back stack keeps its instance while its view is destroyed, so someone who abandons the form and later comes back to the same instance would find the old draft instead of the loaded name. I reset the flag in `onDestroyView` so that a later view starts from the loaded name again. On recreation the instance state is saved before the view is destroyed, so the reset does not interfere with restoring.

The flag can be a plain boolean instead of Compose state. Nothing is drawn from it; it is only consulted when the Initial branch composes and when the instance state is saved, and clearing it should not redraw the text while the screen is on its way out. The text itself remains a `mutableStateOf`, because the field and the button must react to it.

The second problem is the button. `error` is remembered as false and changes only in the field's change callback, yet `enabled` is simply its negation. If the loaded name is "", `getErrorString` trims it, finds it empty and returns the empty-name message, but no keystroke has happened, so `error.value` is false and the button is enabled. The user can send a name that the form's own check rejects.

Seeding `error` from the loaded name would fix only the opening moment, and the seed would have to be repeated for each new Initial state. I prefer to have no second state at all: `enabled` asks `getErrorString` about `name.value` directly. The button then follows every change of the text, whether it came from the user, a load or the restored bundle. For the empty loaded name it is disabled from the start. The check is a trim and two comparisons, so running it on recomposition costs next to nothing, and reading `name.value` inside the bottom bar is enough to have it recomposed when the text changes.

The third problem sits in the change callback. It stores input only when `input.length <= initial.maxLength`. Take a limit of 20 and a loaded name of 25 characters. A backspace offers 24 characters, which is more than 20, so the input is dropped and the field keeps all 25. The callback then sets the error flag, and the button goes off. Unless the user selects a larger piece or replaces the text in one go, there is no way forward, and disabling the button from the start would make that dead end more prominent.

The new rule in `isInputAccepted` also takes input that is shorter than the name already in the field. In the example, 24 is less than 25, so it is stored, then 23, and so on; at 20 the length check passes and, if the name is not blank, the button is enabled. Typing a 26th character is still refused, as is swapping in another 25-character text. When the current name is within the limit, anything shorter than it is within the limit too, so for ordinary names the rule is the same as before: 21 characters against a limit of 20 are dropped whole. I do not truncate the loaded name automatically, since that would alter a name the user never touched. `TulipTextField` receives the limit as well, so I still have to check that it does not filter long input on its own.

I leave the stored text untrimmed, since trimming inside the callback would swallow a space typed between two words. `getErrorString` keeps its order and messages; only its comment needs to change, because over-long text can now stay in the field while it is being cut down. Outside the class, an injector declares `injectMembers` and `injectViewModelFactory` with a `RenameMowerFragment` parameter, and neither the class name nor the injected property is affected. The names I introduce are private.

A test should pin four things. An empty loaded name disables the finish button before any input. Typed text survives a second Initial state and a recreated fragment, while an untouched form still takes the newly loaded name. A 25-character name with a limit of 20 can be deleted down to 20, with the button becoming enabled exactly there, and a 26th character is refused. Finally, returning to the same instance after its view was destroyed shows the loaded name and not the abandoned draft.

@@ -4,8 +4,9 @@
  * injects its factory on attach and builds a ComposeView whose content follows the view model's
  * state. Once the view exists, it asks the view model to load data. The Loading and Saving states
  * cover the screen with a progress overlay, and the Initial state draws the form. The typed name
- * lives in a fragment-level Compose state shared by the text field and the finish button, and a
- * NameSaved event navigates to the mower screen.
+ * lives in a fragment-level Compose state shared by the text field and the finish button. Once the
+ * user has edited it, it is kept across reloads and recreation of the fragment. A NameSaved event
+ * navigates to the mower screen.
  */
 package com.pritevo.features.mower.ui.new_mower.rename
 
@@ -77,8 +78,13 @@
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     private val viewModel: RenameMowerViewModel by viewModels { viewModelFactory }
 
-    // Current content of the name input field
+    // Current content of the name input field, either loaded or typed. The finish button and the
+    // supporting text are both derived from it.
     private var name = mutableStateOf("")
+
+    // True once the user has changed the field. From then on the typed text wins over the name in
+    // an Initial state. Nothing is drawn from this flag, so it is not a Compose state.
+    private var nameEdited = false
 
     /**
      * Injection runs on attach so viewModelFactory is filled before any later lifecycle call reads
@@ -87,6 +93,35 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MowerActivity).component.inject(this)
+    }
+
+    /**
+     * Restores a name the user was typing when the fragment was recreated. The key is present only
+     * for an edited name, so an untouched form still takes the loaded one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_EDITED_NAME)?.let { editedName ->
+            name.value = editedName
+            nameEdited = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameEdited) {
+            outState.putString(KEY_EDITED_NAME, name.value)
+        }
+    }
+
+    /**
+     * This instance can outlive its view on the back stack. A view built for it later starts from
+     * the loaded name again instead of an abandoned draft. Recreation is not affected, because the
+     * instance state is saved before the view is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nameEdited = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -138,9 +173,11 @@
             State.Loading -> requireActivity().showOverlay({ CircularProgressIndicator() })
             is State.Initial -> {
                 requireActivity().removeOverlay()
-                // Copies the loaded name into the shared field state each time Screen composes
-                // with an Initial state, so a new Initial state replaces whatever was typed.
-                name.value = state.name
+                // Copies the loaded name into the shared field state only while the user has not
+                // edited it, so a repeated Initial state does not replace what was typed.
+                if (!nameEdited) {
+                    name.value = state.name
+                }
                 ProductNameScreen(state)
             }
             State.Saving -> requireActivity().showOverlay({ CircularProgressIndicator() })
@@ -150,9 +187,6 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun ProductNameScreen(initial: State.Initial) {
-        // Drives only the finish button's enabled flag. It starts false and changes only in the
-        // field's change callback, while the supporting text is recomputed on every composition.
-        val error = remember { mutableStateOf(false) }
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
         val coroutineScope = rememberCoroutineScope()
 
@@ -176,7 +210,9 @@
                     onClick = {
                         viewModel.add(Action.SaveName(name.value))
                     },
-                    enabled = !error.value
+                    // Checked against the current name on every change, so a loaded name that is
+                    // empty or too long disables the button before anything is typed.
+                    enabled = getErrorString(name.value, initial.maxLength).isEmpty()
                 )
             },
             containerColor = TulipTheme.colors.ultraLightGray,
@@ -219,18 +255,16 @@
                         text = stringResource(id = R.string.description_rename_product),
                         style = TulipTheme.typography.paragraphM
                     )
-                    // Edits longer than maxLength are dropped whole. With maxLength 20, a
-                    // 21-character input leaves the old name in place, and the error flag is then
-                    // recomputed from that old name.
+                    // Edits that grow the name past maxLength are dropped whole. With maxLength 20,
+                    // typing a 21st character leaves the old name in place, while a loaded name of
+                    // 25 characters can be deleted down to 24, 23 and so on.
                     TulipTextField(
                         name.value,
                         { input ->
-                            if (input.length <= initial.maxLength) {
+                            if (isInputAccepted(input, initial.maxLength)) {
                                 name.value = input
+                                nameEdited = true
                             }
-                            // The button's enabled flag follows this check on the stored name,
-                            // matching the supporting text.
-                            error.value = getErrorString(name.value, initial.maxLength).isNotEmpty()
                         },
                         modifier = Modifier.padding(
                             top = R.dimen.spacing_l,
@@ -256,10 +290,18 @@
     }
 
     /**
+     * Input within maxLength is always accepted. Longer input is accepted only if it is shorter
+     * than the name already in the field, so a too-long name from state can be cut down step by
+     * step, but never extended or swapped for one of the same length.
+     */
+    private fun isInputAccepted(input: String, maxLength: Int): Boolean =
+        input.length <= maxLength || input.length < name.value.length
+
+    /**
      * Trims before checking, so whitespace alone counts as empty: "   " trims to "" and yields the
-     * empty-name message. Too-long is checked first. The field rejects input over maxLength and
-     * trimming only shortens, so that branch is reached only when a longer name arrives from
-     * state. An empty result means the name is valid.
+     * empty-name message. Too-long is checked first. The field never lets a name grow past
+     * maxLength, so that branch is reached only when a longer name arrived from state and has not
+     * been shortened enough yet. An empty result means the name is valid.
      */
     private fun getErrorString(name: String, maxLength: Int): String {
         val error = name.trim()
@@ -269,4 +311,9 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // Instance state key for a name the user has edited but not saved yet
+        const val KEY_EDITED_NAME = "edited_name"
+    }
 }
